The genre screen test only checks that tapping the Top tab moves the pager to page 1. Nothing checks that the tab strip follows when the pager itself changes page. A swipe could leave the wrong tab highlighted without any test failing.

Today musicByGenreHasHotAndTopTabsOfTypedLists waits until both tabs show their charts. It then selects tab 1 and asserts that the pager's current item is 1. That proves only one direction, from tab to pager. The screen's whole point is that Hot and Top are two views of one genre, reachable either by tapping a tab or by swiping. A swipe drives the ViewPager directly, so the TabLayout has to pick up the page change on its own. The activity probably links the two with setupWithViewPager, but if it only listens to tab selection, a swipe leaves "Top" highlighted over the Hot list. Nothing in the test would notice.

I want the test to drive the pager with setCurrentItem and read the tab strip back with getSelectedTabPosition. Each round trip should hold in both directions. Selecting tab 1 should give item 1 and selected tab 1. Then setCurrentItem(0) should give selected tab 0. I am not simulating touch swipes: setCurrentItem reaches the same page-change listeners without fragile gesture timing. After returning to Hot, I also wait in idleUntil for the Hot list to still read Solar Drift, Skyline Rush, Afterglow Run. This catches a page change that rebinds or empties the list. Then I page to Top again with setCurrentItem(1) and check both the selected tab and the Top titles.

Ending on page 1 matters. The final rebuildViewLetsGoOf call works on adapter.getItem(0) and should keep running with the pager where it was before, on Top, with Hot offscreen. So the new steps leave the pager in the state the old code left it. The hotTitles and topTitles lists and the Hot and Top RecyclerViews already exist in that test and can be reused directly.

Here are two concrete readings. Under the present lines, after tabs.getTabAt(1).select() the only check is pager.getCurrentItem() == 1. A pager that never updates the tabs still passes. Under the new lines, setCurrentItem(0) must produce a selected tab position of 0 rather than 1. The later setCurrentItem(1) must produce 1 again, or the test fails with the assertion's expected and actual values. I also extend the file's header comment so it says the tabs are checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives GenreActivity and MusicByGenreActivity under Robolectric against the local API server
  * that AppTestBase starts. The tests check the genre list's rows, the hot-chart artworks in each
- * card, the Intent a card click starts, and the Hot and Top tabs of one genre. Each test builds
+ * card, the Intent a card click starts, and the Hot and Top tabs of one genre, which must follow
+ * the pager whether the page changes from a tab or from the pager itself. Each test builds
  * its activity with setup(). Charts arrive from HTTP threads, so every check on loaded content
  * waits in idleUntil or idleFramesUntil, which give up after 15 s, before it asserts.
  */
@@ -150,6 +151,16 @@
                 && topTitles.equals(texts(top, R.id.txtTrackTitle)));
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Paging without touching the tabs, as a swipe does, must move the tab selection along,
+        // and each list must still show its chart once its page is current again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        idleUntil("Hot tab shows its chart again", () -> hotTitles.equals(texts(hot, R.id.txtTrackTitle)));
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        idleUntil("Top tab shows its chart again", () -> topTitles.equals(texts(top, R.id.txtTrackTitle)));
 
         // The Hot fragment is detached and re-attached, and the old mBottomPlayerPresenter must no
         // longer be registered on the default EventBus.
